Switching file logging on while the app is running produces no file. Only init opens one, so unless the setting was already on at startup, enabling it later just flips flags and every line meant for the file is lost. Switching it off also leaves the file open. Once init has run, switching on should start a log file and switching off should close it, with no lines lost when the two follow each other quickly. Enabling twice should keep the current file. Running init again should close the file it replaces. Enabling before init should behave as it does today.

The writer that carries log lines to disk is the static field bout, and its own comment admits the gap: only init opens it, tofile writes nothing while it is null, and turning file logging on after init does not produce a file. enableLogToFile matches that description. It sets logToFileEnabled and traceToFileEnabled to true and stops there, under a comment saying it does not open bout. The switch therefore looks like it works and has no effect on disk.

This matters because the switch is used at run time. ZippiLogBoot calls both enableLogToFile and disableLogToFile, so somebody is meant to be able to turn file output on for a process that is already running. That is the moment when a log file is most wanted, since the odd behaviour is happening now and a restart may make it go away.

One example shows the failure. Suppose init runs with path "/data/logs" while logToFileEnabled is false. The block at the end of init is skipped and bout stays null. Later enableLogToFile is called and both flags become true, but bout is still null. When tofile then receives "hello", its bout != null test fails and the line disappears without any complaint. Under the new lines the same call finds that init has finished and bout is null, opens a file in "/data/logs/LOG", and "hello" is written to it.

The off direction has a smaller fault of the same kind. disableLogToFile clears the flags but never touches bout, so a file opened by init keeps its handle for the rest of the process. Someone who turns file logging off in order to copy or delete the file is still working against an open writer. Opening on demand without closing on demand would make this worse, because each round of switching would need either a stale writer or another leaked one.

So I make the two switches own the life of the writer. disableLogToFile clears the flags and then closes the file, and enableLogToFile sets the flags and opens a file when none is open. Opening and closing each live in one private method, and init uses the same opening method instead of its own try block. Failures to open are still handled as init handles them now: the stack trace is printed and the message goes through e.

An alternative the code suggests is to open lazily inside tofile whenever bout is null. I decide against it. A folder that cannot be written would then cause a failed open for every single log line, and the error report goes through e, which probably comes back to tofile when file logging is on. That is an invitation to recursion. Opening at the switch gives one attempt per request, and calling enableLogToFile again after a failure is a natural retry because bout is still null.

Opening needs a folder, and enableLogToFile has no Context to hand to getLogFileJava. Keeping a Context in a static field only for this would be a poor trade, since the folder is already held in path. I move the name building into a private helper that takes the folder as a string. getLogFileJava keeps its signature and passes getLogPath(context) to that helper, so it creates the LOG folder and builds the name from the same pieces as before.

Calls made before init need care. At that point no folder has been set by init, so opening would aim at a meaningless place. A private flag, fileLogReady, records whether init has finished. While it is false, enableLogToFile only sets the two flags, which is what it does today, and init opens the file at its end because it finds logToFileEnabled true. I prefer this to testing path for null, since path is a public field and may be set without init having run.

The same flag settles a subtler case inside init. The properties are applied part way through, and a "true" there probably calls enableLogToFile. If init runs a second time with file logging off and the flag still true from the first run, that call would open one file and the end of init would open another. Clearing fileLogReady at the start of init means the properties only record the wish, and the file is opened once, after all settings are in place.

A repeated init with a file already open currently assigns a new BufferedWriter to bout and drops the old one unclosed. The opening method creates the new FileWriter first, closes whatever was open, and then stores the new writer. If the new file cannot be created, the exception arrives before the old writer is touched, so logging carries on in the previous file just as it does now.

File names deserve attention too, because they come from LOG_FILE plus getDateTime, whose text probably resolves only to whole seconds. FileWriter is opened without append today, which is harmless when only init opens files. With quick switching, off and on again within one second would produce the same name and truncate the lines just written. Opening with append set to true avoids that: the same name continues the same file, and a different name still starts a fresh one.

Threads matter more once the writer can vanish at run time. Logging probably happens on several threads while the switch is called on another. Without a lock, tofile could pass its bout != null test and then find bout null, or write to a closed stream. I make tofile, both switches and the helpers that open and close synchronized on the class, and the end of init takes the same lock. Java monitors are reentrant, so reporting an open failure through e while holding the lock cannot block on itself. logToFileEnabled becomes volatile so that other threads see the switch promptly. It stays a public static boolean, so code that reads or assigns it compiles as before.

Some limits remain on purpose. Calling enableLogToFile twice keeps the first file, because the second call finds bout set. Switching file output on does not switch logging itself on, so with logging disabled the new file may stay empty; that separation exists already and I leave it alone. A line whose thread saw the flag as true just before disableLogToFile ran may arrive after the close and is dropped quietly, which is a fair reading of "off". Assigning logToFileEnabled directly still opens nothing; the methods are the way to do that.

A test should run init against a temporary folder with file logging off, call enableLogToFile, pass "hello" to tofile and find exactly one file in LOG containing that line. It should then check that bout is null after disableLogToFile, that a quick off and on keeps the earlier "hello" on disk, that a second enableLogToFile leaves bout as the same object, and that enabling before init creates nothing until init has run. A second init should leave the first writer closed, which a write to the saved reference can confirm by throwing an IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logging state in static fields and routes each message to Logcat, a text
  * file, a pending list or nowhere. init must run first: it sets the log folder, applies flag
- * overrides from UserProperties and opens the file writer when file logging is on. The level
+ * overrides from UserProperties and opens the file writer when file logging is on. After init,
+ * enableLogToFile and disableLogToFile open and close that writer while the app runs. The level
  * methods (d, e, i, v, w) build a "J | time | package | text" line and check the level bit in
  * logFilter together with logEnabled. Messages that fail the check are queued when flushEnabled is
  * set and replayed later by flushMsg.
@@ -66,7 +67,11 @@
     public static boolean logEnabled;
     public static boolean traceEnabled;
 
-    public static boolean logToFileEnabled;
+    /**
+     * Volatile because file logging can be switched while other threads are logging. Assigning it
+     * directly does not open or close a file; enableLogToFile and disableLogToFile do.
+     */
+    public static volatile boolean logToFileEnabled;
     public static boolean traceToFileEnabled;
 
     /**
@@ -74,10 +79,16 @@
      */
     public static ArrayList<String> messageStore = new ArrayList<>();
     /**
-     * Only init opens this writer. While it is null, tofile writes nothing, so turning file
-     * logging on after init does not produce a file.
+     * Writer of the current log file. It is opened by init or by a later enableLogToFile, and
+     * closed by disableLogToFile. While it is null, tofile writes nothing. It is only replaced
+     * while the class lock is held.
      */
     public static BufferedWriter bout = null;
+    /**
+     * True once init has set the log folder and applied the properties. Until then
+     * enableLogToFile only sets its flags and leaves opening the file to init.
+     */
+    private static volatile boolean fileLogReady;
     public static String packageName;
 
     public static String path;
@@ -88,6 +99,9 @@
      */
     public static void init(Context context, String path) {
         packageName = context.getPackageName();
+        // While the folder and flags are being set up, enableLogToFile only records the request,
+        // so that the file is opened once, at the end of init.
+        fileLogReady = false;
         //Update the folder store log file
         setLogPath(path);
         UserProperties userProperties = new UserProperties(getLogPath(context));
@@ -178,16 +192,13 @@
             }
         }
         // Checked only after the properties are applied, so a "true" there opens a file in this
-        // run. FileWriter is opened without append, and the timestamped name gives a new file each
-        // time init runs.
-        if (logToFileEnabled) {
-            try {
-                FileWriter writer = new FileWriter(getLogFileJava(context));
-                bout = new BufferedWriter(writer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                e(e.getMessage());
-
+        // run. The timestamped name gives a new file each time init runs, and a writer left from
+        // an earlier init is closed. The lock keeps a concurrent enableLogToFile from opening a
+        // second file in between.
+        synchronized (ZippiLog.class) {
+            fileLogReady = true;
+            if (logToFileEnabled) {
+                openLogFile();
             }
         }
     }
@@ -268,26 +279,76 @@
         traceEnabled = true;
     }
 
-    public static void disableLogToFile() {
+    /**
+     * Turns file output off and closes the current log file, if one is open.
+     */
+    public static synchronized void disableLogToFile() {
         logToFileEnabled = false;
         traceToFileEnabled = false;
-    }
-
-    /**
-     * Only sets flags. It does not open bout.
-     */
-    public static void enableLogToFile() {
+        closeLogFile();
+    }
+
+    /**
+     * Turns file output on. After init this also opens a log file, unless one is open already.
+     * Before init only the flags are set, and init opens the file. If opening fails, calling this
+     * again tries once more.
+     */
+    public static synchronized void enableLogToFile() {
         logToFileEnabled = true;
         traceToFileEnabled = true;
+        if (fileLogReady && bout == null) {
+            openLogFile();
+        }
+    }
+
+    /**
+     * Opens a log file under the current path and makes it the target of tofile. The previous
+     * writer is closed only after the new file could be opened, so a failure leaves it in use.
+     */
+    private static synchronized void openLogFile() {
+        try {
+            // The name changes once per second. Append keeps the lines already written when file
+            // logging is switched off and on again within the same second.
+            FileWriter writer = new FileWriter(newLogFileName(path), true);
+            closeLogFile();
+            bout = new BufferedWriter(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            e(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the current writer, if any. bout is null afterwards even when closing fails. Such a
+     * failure is reported with Log.e directly, as in tofile.
+     */
+    private static synchronized void closeLogFile() {
+        if (bout != null) {
+            try {
+                bout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, "J | " + DateUtils.formatTimestamp(System.currentTimeMillis()) + " | " + packageName + " | " + e.getMessage());
+            }
+            bout = null;
+        }
     }
 
     //This is to return the log file if log to file is enabled
     public static String getLogFileJava(Context context) {
-        File file = new File(getLogPath(context) + "/LOG");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getLogPath(context) + "/LOG" + "/" + LOG_FILE + "_" + getDateTime() + ".txt";
+        return newLogFileName(getLogPath(context));
+    }
+
+    /**
+     * Creates the LOG folder under logPath when it is missing and returns a timestamped file name
+     * inside it. The file itself is not created here.
+     */
+    private static String newLogFileName(String logPath) {
+        File folder = new File(logPath + "/LOG");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return logPath + "/LOG" + "/" + LOG_FILE + "_" + getDateTime() + ".txt";
     }
 
     public static String getLogPath(Context context) {
@@ -418,7 +479,8 @@
     }
 
     //This adds data to the file
-    public static void tofile(String val) {
+    public static synchronized void tofile(String val) {
+        // Synchronized on the class, so disableLogToFile cannot close the writer during a write.
         // Flushes after every line so the file stays current. A write failure is reported with
         // Log.e directly instead of e(), which would call tofile again.
         if (bout != null) {
